The Traditional-to-Simplified page never says what a conversion did. If the system converter fails, the original text appears under the result heading with a copy button, exactly as if it had been converted. Text that needed no change looks the same. Even after a real conversion, users must compare both texts by eye to find what was replaced.

After pressing convert, the page should state whether it failed, found nothing to convert, or replaced characters, and which ones, abbreviated when there are many. A failure should no longer offer a result to copy. Empty input should stay silent.

The root of the problem is the return type of `convertTraditionalToSimplified`. It wraps the ICU call in a try, and when anything is thrown it logs the error and hands the input back. That gives the caller one string for two quite different events, and the comment beside that return admits as much: a failed conversion cannot be told from text that had nothing to convert.

The page then stores that string in `resultText` and shows the result section whenever it is not empty. So a failure on non-empty input produces a heading saying 转换结果, a filled field and a working copy button. The only trace of the failure is a log line, which a user of the app does not read.

Take the input 臺灣. When the converter works, I expect 台湾, and the present page shows just that, leaving the reader to spot the differences. When the converter throws, the present page shows 臺灣 under the same heading. Take 你好, which has no traditional form to replace: the page shows 你好, and nothing separates that from the failing case.

I want the page to hold the outcome of a conversion instead of a bare string. There are three outcomes worth naming: converted, unchanged and failed. A small sealed interface fits, because the notice can then branch with an exhaustive `when`, and each case carries only what it needs. Each one also exposes `text`, the string that may be shown and copied, and that is empty on failure.

The cheaper route would be to compare result and input in the click handler and say "nothing changed" when they match. That does not work, since the fallback makes a failure match as well. The distinction has to be made where the exception is caught. So the catch must yield something other than the input, and a nullable return from a private helper, `transliterateToSimplified`, is enough for that.

I do not want to change what `convertTraditionalToSimplified` promises, though. It is public and takes and returns a plain string, so other code may probably call it. It becomes a one-line wrapper that falls back to the input when the helper gives null, which keeps the same value for every input, including the failing ones. The activity class itself keeps its name and start-up, which matters because the main page starts it by intent and a test launches it.

Naming the replaced characters is worth the extra code because this conversion is mostly a character table, and several traditional characters can share one simplified form. Someone converting a name or a quotation wants to check those few spots. I compare the two strings by code point rather than by `Char`, since some rarer Han characters take two `Char` values and would otherwise be split into meaningless halves.

Pairing by position only makes sense if both strings have the same number of code points. If they differ, every pair after the shift would be wrong, so I return an empty list and the notice says the text was converted but cannot be itemised. A proper alignment algorithm would cover that case too, but it is heavy for something I expect to be rare. An insertion and a deletion that cancel out would still slip through, and I accept that for an informational line.

Repeated pairs should be grouped. For 謝謝, assuming the converter gives 谢谢, the present page shows only 谢谢, while the new notice reads 共替换 2 处：謝→谢×2. For 臺灣 it reads 共替换 2 处：臺→台、灣→湾. The grouping keeps first-appearance order, so the list follows the reading order of the text.

A long article could contain hundreds of distinct pairs, and listing them all would push the result far down the page. I cap the list at 20 pairs and close it with the number of distinct kinds. The total still counts every replaced position, including those whose pair is not listed, so the figure stays honest when the list is cut.

Empty input needs a decision. Today pressing the button with nothing typed stores an empty string, so no result section appears. Run through the outcome logic unguarded, it would count as unchanged and announce that there is nothing to convert. I prefer the present silence, so the click handler sets the outcome to null for an empty source, which also clears an earlier result as it does now.

The copy button hides a trap. Its click lambda is remembered on the clipboard manager and the context, and that is safe only because `resultText` is a state delegate read at click time. Once `resultText` is an ordinary value derived from the outcome, the remembered lambda would keep the first text it captured, and a second conversion would copy the old result. Adding `resultText` to the `remember` keys rebuilds the lambda whenever the text changes, and the comment there has to say so.

Editing the input after a conversion still leaves the last outcome in place until the button is pressed again, now with its notice as well. That is how the result behaves today, and clearing it on each keystroke would take away a result the user may still want to copy. The result heading, the field and the copy button are still shown for unchanged text, because that text is a legitimate result; only the failed case loses them.

For tests, the classification should not depend on whether ICU works on the test machine. `describeConversion` therefore takes the source and an already converted string, or null, and does no conversion itself. A test should pin that null gives the failed outcome with empty text, that equal strings give unchanged, that 謝謝 with 谢谢 gives one replacement with a count of 2, and that strings of different length give an empty list. On the page, converting twice and copying should yield the second text.

@@ -1,10 +1,12 @@
 /*
  * Converts Traditional Chinese text to Simplified offline through the ICU Transliterator built
  * into Android. TradToSimpActivityContent wraps the top bar and TradToSimpPage in LingduxTheme and
- * a Scaffold that share one scroll behavior. The page keeps input and result as separate state.
- * The convert button runs convertTraditionalToSimplified on the current input and stores the
- * output. Only a non-empty result shows the read-only result field and the copy button. A failed
- * conversion falls back to the original text, so the page always gets a string back.
+ * a Scaffold that share one scroll behavior. The page keeps input and outcome as separate state.
+ * The convert button converts the current input and stores a TradToSimpOutcome, which tells a
+ * changed text, an unchanged text and a failure apart. A notice says which of them happened and
+ * lists the replaced characters. Only a non-empty result shows the read-only result field and the
+ * copy button, so a failed conversion offers nothing to copy. convertTraditionalToSimplified is
+ * the plain string form, which falls back to the original text on failure.
  */
 package com.solvania.lingduxpro
 
@@ -66,20 +68,81 @@
 
 /**
  * 使用系统 Transliterator 的繁体转简体函数（离线可用）
- * 注意：该功能依赖 Android 系统内置的 ICU 库。
- */
-fun convertTraditionalToSimplified(text: String): String {
+ * 注意：该功能依赖 Android 系统内置的 ICU 库。转换失败时返回原文。
+ */
+fun convertTraditionalToSimplified(text: String): String =
+    transliterateToSimplified(text) ?: text
+
+/**
+ * 执行实际转换；失败时返回 null，以便与“无需转换”区分。
+ */
+private fun transliterateToSimplified(text: String): String? {
     return try {
         // A new Transliterator is built on each call from the ICU ID "Traditional-Simplified";
         // getInstance throws for an ID the system cannot resolve, which the catch below handles.
         Transliterator.getInstance("Traditional-Simplified").transliterate(text)
     } catch (e: Throwable) {
-        // 若系统不支持或发生异常，退回原文并记录日志（调试用）
+        // 若系统不支持或发生异常，返回 null 并记录日志（调试用）
         Log.e("Trad2Simp", "Transliterator 转换失败: ${e.message}")
-        // The input comes back unchanged, so the caller cannot tell a failed conversion from text
-        // that had nothing to convert.
-        text
-    }
+        null
+    }
+}
+
+/**
+ * 一种被替换的字：原字、替换后的字，以及出现次数。
+ */
+data class TradToSimpReplacement(val from: String, val to: String, val count: Int)
+
+/**
+ * 一次转换的结局，页面据此决定显示什么。
+ */
+sealed interface TradToSimpOutcome {
+    /** 可以展示和复制的文字；转换失败时为空。 */
+    val text: String
+
+    /** 文字有变化；replacements 为空表示无法逐字对应。 */
+    data class Converted(
+        override val text: String,
+        val replacements: List<TradToSimpReplacement>
+    ) : TradToSimpOutcome
+
+    /** 转换成功，但没有需要转换的字。 */
+    data class Unchanged(override val text: String) : TradToSimpOutcome
+
+    /** 系统无法完成转换。 */
+    object Failed : TradToSimpOutcome {
+        override val text: String = ""
+    }
+}
+
+/**
+ * 根据原文和转换后的文字判断结局；converted 为 null 表示转换失败。
+ */
+fun describeConversion(source: String, converted: String?): TradToSimpOutcome {
+    return when (converted) {
+        null -> TradToSimpOutcome.Failed
+        source -> TradToSimpOutcome.Unchanged(source)
+        else -> TradToSimpOutcome.Converted(converted, collectReplacements(source, converted))
+    }
+}
+
+private fun collectReplacements(source: String, converted: String): List<TradToSimpReplacement> {
+    // Code points, not Chars: rarer Han characters take two Chars each.
+    val before = source.codePoints().toArray()
+    val after = converted.codePoints().toArray()
+    // Pairing by position is only meaningful while both texts have the same length.
+    if (before.size != after.size) return emptyList()
+    return before.indices
+        .filter { before[it] != after[it] }
+        .groupingBy { before[it] to after[it] }
+        .eachCount()
+        .map { (pair, count) ->
+            TradToSimpReplacement(
+                from = String(Character.toChars(pair.first)),
+                to = String(Character.toChars(pair.second)),
+                count = count
+            )
+        }
 }
 
 @Composable
@@ -98,6 +161,34 @@
             }
         )
     }
+}
+
+// Long texts can hold hundreds of different pairs; only the first ones are listed.
+private const val MAX_LISTED_REPLACEMENTS = 20
+
+private fun summarizeReplacements(replacements: List<TradToSimpReplacement>): String {
+    if (replacements.isEmpty()) return "已转换，但无法逐字列出替换内容"
+    val total = replacements.sumOf { it.count }
+    val listed = replacements.take(MAX_LISTED_REPLACEMENTS).joinToString("、") {
+        val times = if (it.count > 1) "×${it.count}" else ""
+        "${it.from}→${it.to}$times"
+    }
+    val rest = if (replacements.size > MAX_LISTED_REPLACEMENTS) {
+        " 等 ${replacements.size} 种字"
+    } else {
+        ""
+    }
+    return "共替换 $total 处：$listed$rest"
+}
+
+@Composable
+fun TradToSimpNotice(outcome: TradToSimpOutcome) {
+    val message = when (outcome) {
+        is TradToSimpOutcome.Converted -> summarizeReplacements(outcome.replacements)
+        is TradToSimpOutcome.Unchanged -> "没有需要转换的繁体字，结果与输入相同"
+        is TradToSimpOutcome.Failed -> "转换失败：系统无法完成繁简转换"
+    }
+    Text(message, fontSize = 14.sp)
 }
 
 @Composable
@@ -124,10 +215,11 @@
 
 @Composable
 fun TradToSimpPage(modifier: Modifier = Modifier, scrollBehavior: ScrollBehavior) {
-    // Input and result are separate states: editing the input leaves the result as it was until
-    // the button is pressed again.
+    // Input and outcome are separate states: editing the input leaves the outcome, and the result
+    // text taken from it, as they were until the button is pressed again.
     var inputText by remember { mutableStateOf("") }
-    var resultText by remember { mutableStateOf("") }
+    var outcome by remember { mutableStateOf<TradToSimpOutcome?>(null) }
+    val resultText = outcome?.text.orEmpty()
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
@@ -155,7 +247,13 @@
                 {
                     // The remembered lambda still sees the latest text because inputText is read
                     // through its state delegate at click time, not captured as a value.
-                    resultText = convertTraditionalToSimplified(inputText)
+                    val source = inputText
+                    // Empty input has nothing to report, so it only clears the last outcome.
+                    outcome = if (source.isEmpty()) {
+                        null
+                    } else {
+                        describeConversion(source, transliterateToSimplified(source))
+                    }
                     // Clearing focus after converting takes focus away from the input field.
                     focusManager.clearFocus()
                 }
@@ -168,6 +266,9 @@
         }
 
         // 结果
+        outcome?.let { TradToSimpNotice(it) }
+
+        // A failed conversion has an empty text, so only its notice is shown.
         if (resultText.isNotEmpty()) {
             Text("转换结果：", fontWeight = FontWeight.Medium, fontSize = 16.sp)
             // Disabled and given a change handler that does nothing, this field only displays the
@@ -183,11 +284,10 @@
             // 复制按钮（Miuix 文本按钮）
             TextButton(
                 text = "复制结果",
-                onClick = remember(clipboardManager, context) {
+                onClick = remember(clipboardManager, context, resultText) {
                     {
-                        // As with the convert button, resultText is read through its delegate when
-                        // clicked, so the copied text is the current result even though the lambda
-                        // is remembered.
+                        // resultText is captured as a plain value, so it is one of the remember
+                        // keys; without it a later conversion would still copy the old result.
                         clipboardManager.setText(AnnotatedString(resultText))
                         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
                     }
